When a merchant scans a code from the shop dashboard, nothing on screen shows that anything is happening. If the code is not recognised, the scan comes back empty, or the network request fails, the screen just stays as it is. The merchant cannot tell a code the server rejected from one that is still being checked, or from a dropped connection, so they tend to scan again and again. Scanning should show a waiting indicator while the code is checked. It should also show a short message when the scan was empty, when the server did not recognise the code, or when the request failed.

Right now onActivityResult reads the scanned text from the "ID" extra. If that text is empty, the whole branch is skipped without any sign to the user. If it is not empty, the code decodes it only to count the colon-separated fields. It then calls valudateCOde when index is at least 3, and getPayDetail otherwise. Both of those methods enqueue a Retrofit call and start an activity only when response.body() is not null. Their javadocs say plainly that an empty body or a failure "shows nothing", and the onFailure bodies are empty. So the merchant gets no feedback in three cases: an empty scan, a code the server rejects, and a network error.

There is also no feedback while the request is in flight. initView already calls ToolProgressBar.showProgressBar(this,"请稍后...") before getShopInfo, which closes it in both callbacks. The scan paths do neither, so the screen looks idle while the server works. This is the gap I want to close, and I want to close it with the tools this screen already uses.

For the waiting state I will copy the getShopInfo pattern. Each of getPayDetail and valudateCOde will show the progress dialog before it enqueues, and close it first thing in both onResponse and onFailure. I am putting the show call inside the two methods and not in onActivityResult. That way each method owns both ends of its dialog, and the dialog can never be left open by a path that returns early. Closing at the top of onResponse, before the body check, means the dialog also goes away when the body is null.

For the messages I will use android.widget.Toast, which needs a new import. The screen has no snackbar or dialog helper of its own for short notices, and a toast does not block the next scan. The messages follow the screen's Chinese labels. An empty scan gives "未识别到二维码内容". A null body on the payment path gives "无法识别该付款码", and on the group-buy path "无法识别该拼团码". A failure on either path gives "网络异常，请稍后重试". Inside the callbacks I pass MyShopActivity.this as the context, the same way the existing Intents are built there. I do not use mContext, because it is only set in doBusiness. In onActivityResult a plain this is enough.

I thought about adding one helper for "close the dialog and toast", but each callback needs only two lines, so a helper would hide more than it saves. I also thought about checking the decoded field count up front and rejecting odd codes locally. I decided against it. The current rule already routes everything that is not a group-buy code to the payment path, and only the server can say whether a payment code is valid. Changing that routing would change which request is sent for a given scan, which is beyond this task.

One edge case is the shared progress dialog. ToolProgressBar looks like a single static dialog, since it is shown with a context but closed with no arguments. If a getShopInfo refresh from a RefreshShopInfoEvent were running at the same moment as a scan check, the first callback to finish would probably close the dialog for both. That is the same behaviour getShopInfo already has with itself, and scanning normally happens after the dashboard has loaded, so I accept it.

Another edge case is that valudateCOde still calls getGroupCenter() on the body without checking it for null. That is a separate robustness question and not part of giving feedback, so I leave it alone. The success paths stay exactly as they are: the same extras, the same target activities, and the same undecoded string sent to the server.

Two examples show the difference. Say the scanned text decodes to "a:b:c:d". That splits into 4 parts, so index is 3 and valudateCOde runs. Today, if the server answers with no body, the screen shows nothing, not even a spinner while it waits. With the new lines, "请稍后..." shows until the response arrives, then closes, and "无法识别该拼团码" appears. Now say the scanner returns an empty "ID" with result code 2 and request code 100. Today TextUtils.isEmpty skips everything. With the new lines the else branch shows "未识别到二维码内容". A cancel, or any result code other than 2, still does nothing, as the existing comment says.

The comments need updating too. The javadocs of getPayDetail and valudateCOde currently promise that an empty body or a failure shows nothing, so both have to describe the dialog and the messages instead. The class header says each scan path opens a confirmation screen when the server returns a body. That is still true, but it should now mention the waiting dialog and the failure messages, so it matches the behaviour a reader will see.

A test should drive onActivityResult with request code 100 and result code 2, covering the three cases. The first is an empty "ID": it should toast once and make no network call. The second is a code whose decoded form has four or more fields, with a stubbed null body: the dialog should open, then close, and the group-buy message should appear. The third is a code that is not valid Base64, with a stubbed failure: the payment request should be sent with coordinates "0","0" when MAP_LATITUDE is empty, the dialog should close, and the network message should appear. A successful body should still start PaymentActivity or PingTuanQueRenActivity and show no toast.

@@ -5,7 +5,9 @@
  * that the management, QR-code and marketing tiles read, and a RefreshShopInfoEvent reloads it.
  * The scan tile opens ZxingActivity for a result. onActivityResult then treats the scanned text as
  * a group-buy code or a payment code and passes it to valudateCOde or getPayDetail, and each of
- * these opens a confirmation screen when the server returns a body.
+ * these opens a confirmation screen when the server returns a body. While a scanned code is checked
+ * a progress dialog is shown, and a short message tells the user when the scan was empty, the code
+ * was not recognised or the request failed.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obnonia.renmaituanJinguoZhang.R;
@@ -295,20 +298,24 @@
                         getPayDetail(codeRes, ConstantUtil.MAP_LATITUDE, ConstantUtil.MAP_LONGITUDE);
                     }
                 }
+            } else {
+                Toast.makeText(this, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Sends the raw scanned code and the coordinates. A response body opens PaymentActivity with
-     * the TradeEntity as a JSON string; an empty body or a network failure shows nothing.
+     * Sends the raw scanned code and the coordinates behind a progress dialog. A response body opens
+     * PaymentActivity with the TradeEntity as a JSON string; an empty body tells the user the
+     * payment code was not recognised, and a network failure asks them to try again.
      */
     public void getPayDetail(String qrcode,String latitude,String longitude) {
+        ToolProgressBar.showProgressBar(this,"请稍后...");
         Call<TradeEntity> orderDetailCall =   DataEngine.getServiceApiByClass(NetWorkService.class).payShopDetail("Bearer "+ConstantUtil.TOKEN, qrcode,latitude,longitude);
         orderDetailCall.enqueue(new retrofit2.Callback<TradeEntity>() {
             @Override
             public void onResponse(Call<TradeEntity> call, Response<TradeEntity> response) {
-
+                ToolProgressBar.closeProgressBar();
                 if (response.body()!=null) {
                     TradeEntity tradeEntity=response.body();
 
@@ -316,25 +323,32 @@
                     intent.putExtra("tradeEntity", ToolFastJson.objectToString(tradeEntity));
                     startActivity(intent);
 
+                } else {
+                    Toast.makeText(MyShopActivity.this, "无法识别该付款码", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<TradeEntity> call, Throwable t) {
+                ToolProgressBar.closeProgressBar();
+                Toast.makeText(MyShopActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
 
     /**
-     * Asks the server to check a group-buy code. On a body, it opens the confirm screen with the
-     * group's businessCode and groupCoding, read from getGroupCenter(), plus the scanned string;
-     * an empty body or a failure shows nothing.
+     * Asks the server to check a group-buy code behind a progress dialog. On a body, it opens the
+     * confirm screen with the group's businessCode and groupCoding, read from getGroupCenter(), plus
+     * the scanned string; an empty body tells the user the group-buy code was not recognised, and a
+     * network failure asks them to try again.
      */
     public void valudateCOde(String codeRes) {
+        ToolProgressBar.showProgressBar(this,"请稍后...");
         Call<PingTuanDetailEntity> orderDetailCall = DataEngine.getServiceApiByClass(NetWorkService.class).yanPingQRCODE("Bearer " + ConstantUtil.TOKEN,codeRes);
         orderDetailCall.enqueue(new retrofit2.Callback<PingTuanDetailEntity>() {
             @Override
             public void onResponse(Call<PingTuanDetailEntity> call, Response<PingTuanDetailEntity> response) {
+                ToolProgressBar.closeProgressBar();
                 if (response.body() != null) {
                     PingTuanDetailEntity pingTuanDetailEntity = response.body();
                     Intent intentpay = new Intent(MyShopActivity.this, PingTuanQueRenActivity.class);
@@ -343,11 +357,15 @@
                     // The undecoded string is passed on, the same form the server was given.
                     intentpay.putExtra("codeRes",codeRes);
                     startActivity(intentpay);
+                } else {
+                    Toast.makeText(MyShopActivity.this, "无法识别该拼团码", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PingTuanDetailEntity> call, Throwable t) {
+                ToolProgressBar.closeProgressBar();
+                Toast.makeText(MyShopActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
